The full-screen photo viewer gives the guest no sense of where they are in a gallery. Once it opens, every photo looks the same from the pager's point of view: nothing says whether this is the first photo, the last one, or one somewhere in between, and nothing says how many are left to swipe through. Large galleries feel endless, and reaching the end is only noticed when a swipe stops moving.

The viewer should always show which photo is on screen out of how many, such as "3 / 12", and keep that current while the guest swipes. A gallery with a single photo should not show it.

Today onCreate reads the "data" array and the "pos" index from the intent, attaches a PhotoAdapter to the galleryViewPager and jumps to pos. The adapter builds one fitted SimpleDraweeView per page and removes it in destroyItem. That is the whole screen. The content is only the pager and the images, so nothing ever tells the guest their position. The pager knows it through getCurrentItem() and the adapter knows the total through getCount(), but neither value is ever shown.

I want a small overlay at the bottom centre of the screen with "current / total". The layout file is shared resource territory and I don't want this behaviour to depend on an id that may not exist in it. So I build the TextView in code and attach it with addContentView. The activity's content root is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it over the pager without touching the pager's own layout. A bottom margin keeps it off the screen edge. White text on a half-transparent black background stays readable over light and dark photos alike. Sizes go through TypedValue so they scale with density (dp for padding and margin, sp for the text).

Keeping the counter current means listening for page changes. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event that matters. I don't use onPageScrolled, because it would flicker the number mid-swipe. A single showCounter(int position) method owns the text and the visibility, so the listener and the initial setup share one code path.

The initial value needs care. The existing comment notes that ViewPager clamps an index outside 0..count-1 into range. So using pos directly would be wrong when the intent carries a stale or oversized index. I therefore call showCounter(pager.getCurrentItem()) after setCurrentItem, and I add a comment saying why. It is also not enough to rely on the listener for the first value. When pos is 0 the pager is already on item 0, so no selection is dispatched. And the listener is registered after setCurrentItem anyway.

Examples with the present and new lines. With 12 photos and pos 2, the pager opens on the third photo. Today nothing else appears. With the change the counter reads "3 / 12", and one swipe forward makes it "4 / 12". With 12 photos and pos 40, the pager clamps to item 11. Today the guest simply sees the last photo. With the change the counter reads "12 / 12", not "41 / 12", because it reads the pager instead of the intent.

The edge cases are about the total. With exactly one photo a "1 / 1" badge is noise, so showCounter hides the view (View.GONE) whenever photoCount is 1 or less. An empty array is covered by the same rule. getCount() is photos.length, so that case already yields an empty pager, and hiding the counter avoids showing "1 / 0". I keep the total in a field taken from photos.length, the same value getCount() returns, so showCounter doesn't reach through pager.getAdapter(). A missing "data" extra would still fail in getCount() as it does today. That is outside this feature, and I leave it alone.

Rotation is probably already handled for position, because the pager has an id and restores its own current item after onCreate. In that case the restored selection reaches onPageSelected and the counter follows. This still has to be checked on a device, but it needs no extra state of my own. I don't add onSaveInstanceState handling for it, since that would duplicate what the pager does.

The other places follow from this. The imports gain Color, TypedValue, Gravity, FrameLayout and TextView, all platform classes. The class Javadoc gets a sentence about the counter, since it describes what the guest sees. Two private fields hold the counter view and the total. The adapter, the intent keys "data" and "pos", and the activity class stay untouched, so GaleryImage still starts this activity the same way, and the test that checks the started class still holds.

A test should pin down a few things: the text for a middle start index ("3 / 12" for pos 2); the clamped case ("12 / 12" for pos 40 with 12 photos); an update after setCurrentItem to another page; and the counter being GONE for a one-photo gallery.

@@ -9,9 +9,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,9 +29,15 @@
 /**
  * Full-screen photo viewer. "data" holds the photo file names of one gallery (as GaleryImage hands
  * them on, without the image_url prefix) and "pos" the photo to open at; a swipe shows the next or
- * the previous photo.
+ * the previous photo. A counter at the bottom shows which photo is on screen out of how many, e.g.
+ * "3 / 12"; it is hidden when the gallery holds a single photo.
  */
 public class GalleryView extends Activity {
+
+    // Overlay showing "current / total"; built in code and laid over the pager.
+    private TextView counter;
+    // Number of photos in the gallery, the same value PhotoAdapter.getCount returns.
+    private int photoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,48 @@
         // Called after setAdapter so the pager knows its count; ViewPager clamps an index outside
         // 0..count-1 into range.
         pager.setCurrentItem(pos);
+
+        photoCount = photos.length;
+        counter = createCounter();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(counter, params);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+            }
+        });
+        // Read the page back from the pager rather than using pos, which may have been clamped.
+        showCounter(pager.getCurrentItem());
+    }
+
+    private TextView createCounter() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dp(8);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void showCounter(int position) {
+        // A lone photo (or an empty gallery) needs no counter.
+        if (photoCount <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + photoCount);
     }
 
     private class PhotoAdapter extends PagerAdapter {
